RandomDemo4 holds a large set of demonstration routines, but there is no way to run them together or to choose some by name, so anyone who wants their output has to write a caller for each one. The routines that throw on purpose would also stop such a caller halfway.

Provide RandomDemo4.runDemos, taking an array of routine names: the named ones run in the given order, and an empty array runs all of them. One failure must not stop the rest, deliberate failures must be told apart from real ones, and an unknown name must run nothing. The result should say whether everything behaved as meant. Existing routines keep their behaviour.

The class is a collection of independent demonstrations. Its own comment says that no state passes between methods through the instance and that each method works only on locals and on what the helpers return. That makes the routines good candidates for being run in any combination, yet nothing in the companion or the class ties them together. To see the whole output, a caller has to know every method name and write every call.

A plain sequence of calls does not work either. throwFailure ends in a RuntimeException wrapping an Exception whose message is "Failed", and printNestedTimeCheck ends with the same statement. A caller that invokes all routines in file order stops at throwFailure, the sixth, and never reaches the ones after it. So I need a runner that knows which routines throw by design, not merely a list of calls.

I put the runner in the companion as a @JvmStatic function taking ss: Array<String>, because that is the shape the companion's functions already have: printTimeComparison directly below the opening line takes exactly that. It creates its own RandomDemo4, so a Java or Kotlin caller needs no instance. One shared instance is enough for all routines, since the class keeps nothing in instance fields.

For the table I consider reflection first, collecting every public method without having to list names. I reject it. Method order from reflection is not guaranteed, a renamed or shrunk build would change which names exist, and it has no way to know which methods are meant to throw. An explicit table costs one line per routine and is checked by the compiler: if a routine is renamed, its entry stops compiling.

Each table entry is a small private class with the name, a flag alwaysThrows that defaults to false, and a body of type () -> Any?. The body returns Any? because the routines do not all return the same thing; describeRandomList and the date-producing ones hand back a value, while most return Unit. With one common type the runner can show a returned value when there is one and print only "done" when the result is Unit. I keep the table in a function instead of a static property, so nothing is built when the class loads and the entries can capture the instance and ss.

The way to recognise a deliberate failure needs care. Catching any RuntimeException from a flagged routine and calling it expected would hide real trouble: just before its throw, printNestedTimeCheck casts a picked element to String, and a bad cast there raises a ClassCastException, which is itself a RuntimeException. So a flagged routine counts as behaving only when the caught exception has a cause whose message is the one the routine puts there. A ClassCastException from the cast has no such cause and is reported as a failure.

That check ties the runner to the text "Failed", which stands as a literal at both throw sites. If the runner held a third copy, someone could change one throw and the routine would silently turn into a reported failure. I therefore use one private constant, FAILURE_MESSAGE, at the two throws and in the check. Its value is still "Failed", so the wrapped exception, its message "java.lang.Exception: Failed" and its cause are what callers get now, and the comments beside the throws stay true.

The opposite case matters as well. If a flagged routine returns normally, its demonstration no longer shows what it is supposed to show. The runner prints that an exception was expected and counts the routine as not behaving. Without this, removing a throw by accident would look like an improvement in the summary.

Unknown names are checked before anything runs. The alternative is to run what is recognised and complain about the rest, but then a mistyped name in a long selection leaves a mix of output to sort out. With the check first, runDemos given "printPious" and "printPius" prints "Unknown demos: printPius", then the available names, and returns false; printPious does not run. Names are matched exactly, including case. A name given twice runs twice, which is the literal reading of "in the given order".

Take the input "throwFailure", "printForge". Today the nearest thing is a caller that makes the two calls itself: throwFailure prints its output, throws, and printForge never runs unless the caller catches. With the runner, throwFailure runs and the line "throwFailure: threw as expected, java.lang.RuntimeException: java.lang.Exception: Failed" follows. Then printForge runs and is marked done, the summary reads "Demos run: 2, behaved as meant: 2", and the result is true.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not a result of one demonstration and should stop the run. Ordinary exceptions raised by the helpers are reported with their toString and the run goes on. That is probably useful when the code runs as a local unit test without a device, because the stubbed Android logging call usually throws there: every routine that logs would then be listed as failed, while the others would still show their output.

The selection uses count and not all when it runs the entries. With all, the first false would end the loop, and the main promise, that one failure does not stop the rest, would be broken in a way that is easy to overlook. Counting also gives the number for the summary line, and the Boolean result follows from comparing that count with the number selected. An empty array selects the whole table, so the summary then reports 30 routines run.

Two comments need attention. The file header describes the routines and recurring patterns, so it should mention that they can be run by name. The class comment says the class declares no fields; with a constant in the companion that is no longer strictly right, so it should speak of instance fields. The point of that comment, that no state passes between the methods through the instance, still holds.

A test should pin down the selection and the accounting more than the printed words of each routine. Useful cases are a selection of "printForge" and "printPious" that runs in that order and returns true, "throwFailure" alone returning true, "throwFailure" followed by another routine whose output still appears, and an unknown name next to a valid one that returns false with no routine output. A direct call to throwFailure should still throw a RuntimeException whose cause has the message "Failed". The table itself has one weakness: a new routine has to be entered by hand, and I say so in the comment above it.

@@ -5,7 +5,8 @@
  * helper calls, then one element is picked and cast to String for a "Random item from list: "
  * line. A Calendar is threaded through nested helpers before its time is formatted. Two
  * helper-produced numbers a and b give a * b - (a / b, or 0 when b is 0), and a clock read is
- * compared with later reads to choose one of three messages.
+ * compared with later reads to choose one of three messages. RandomDemo4.runDemos runs the
+ * routines by name, or all of them, and reports how each one ended.
  */
 package com.obsalix.rsfile.demo35
 
@@ -20,8 +21,9 @@
 import java.util.Random
 
 /**
- * Declares no fields, so no state passes between its methods through the instance; each method
- * works only on locals and on the values the helpers return.
+ * Declares no instance fields, so no state passes between its methods through the instance; each
+ * method works only on locals and on the values the helpers return. That is what lets runDemos
+ * call them in any order on one shared instance.
  */
 class RandomDemo4 {
 
@@ -159,7 +161,7 @@
         // The RuntimeException wraps a plain Exception as its cause. Its message is therefore the
         // cause's toString, "java.lang.Exception: Failed", and getCause() returns the inner
         // exception.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
 
     /**
@@ -304,7 +306,7 @@
 
         // Same wrapping as throwFailure: the message is "java.lang.Exception: Failed", with the
         // inner exception as cause.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(FAILURE_MESSAGE))
     }
 
     /**
@@ -554,6 +556,18 @@
     }
 
     companion object {
+
+        /**
+         * Message of the inner exception that the deliberately failing routines throw; runDemo
+         * recognises a failure as deliberate by it.
+         */
+        private const val FAILURE_MESSAGE = "Failed"
+
+        /**
+         * One runnable routine. alwaysThrows marks a routine that is meant to end with the wrapped
+         * FAILURE_MESSAGE exception instead of returning.
+         */
+        private class Demo(val name: String, val alwaysThrows: Boolean = false, val body: () -> Any?)
 
         /**
          * Prints one of three clock messages, then one fixed line.
@@ -688,5 +702,88 @@
             android.util.Log.d("utilization", "jelly wasp hitherto microwave coffin convict")
             out.println("grave donor exploit")
         }
+
+        /**
+         * Runs the routines named in ss in the order given, or every routine when ss is empty, and
+         * returns true only if each of them behaved as meant. If any name is unknown, nothing runs:
+         * the unknown and the available names are printed and the result is false.
+         */
+        @JvmStatic
+        fun runDemos(ss: Array<String>): Boolean {
+            val demos = listDemos(RandomDemo4(), ss)
+            val unknown = ss.filter { name -> demos.none { it.name == name } }
+            if (unknown.isNotEmpty()) {
+                println("Unknown demos: " + unknown.joinToString(", "))
+                println("Available demos: " + demos.joinToString(", ") { it.name })
+                return false
+            }
+            val selected = if (ss.isEmpty()) demos else ss.map { name -> demos.first { it.name == name } }
+            // count visits every entry, so a routine that fails does not keep later ones from
+            // running.
+            val passed = selected.count { runDemo(it) }
+            println("Demos run: " + selected.size + ", behaved as meant: " + passed)
+            return passed == selected.size
+        }
+
+        /**
+         * Runs one routine, prints how it ended and returns whether that is how it is meant to end.
+         */
+        private fun runDemo(demo: Demo): Boolean {
+            println("Running " + demo.name)
+            try {
+                val returned = demo.body()
+                if (demo.alwaysThrows) {
+                    println(demo.name + ": expected an exception, none was thrown")
+                    return false
+                }
+                println(demo.name + (if (returned == Unit) ": done" else ": returned " + returned))
+                return true
+            } catch (e: Exception) {
+                // A failed cast or a helper error has no cause with this message, so it counts as
+                // a real failure even in a routine that is meant to throw.
+                val expected = demo.alwaysThrows && e.cause?.message == FAILURE_MESSAGE
+                println(demo.name + (if (expected) ": threw as expected, " else ": failed, ") + e)
+                return expected
+            }
+        }
+
+        /**
+         * Lists every routine in file order. A new routine has to be entered here to be runnable
+         * by name.
+         */
+        private fun listDemos(target: RandomDemo4, ss: Array<String>): List<Demo> {
+            return listOf(
+                Demo("printDateAndRandom") { target.printDateAndRandom() },
+                Demo("calcAndGetDate") { target.calcAndGetDate() },
+                Demo("printPious") { target.printPious() },
+                Demo("buildListAndGetDate") { target.buildListAndGetDate() },
+                Demo("logAndCalculate") { target.logAndCalculate() },
+                Demo("throwFailure", alwaysThrows = true) { target.throwFailure() },
+                Demo("printTimeAndReturn") { target.printTimeAndReturn() },
+                Demo("printListAndDate") { target.printListAndDate() },
+                Demo("printForge") { target.printForge() },
+                Demo("printListWithDate") { target.printListWithDate() },
+                Demo("printNestedTimeCheck", alwaysThrows = true) { target.printNestedTimeCheck() },
+                Demo("printListAndLog") { target.printListAndLog() },
+                Demo("logDateAndMessage") { target.logDateAndMessage() },
+                Demo("printRandomPick") { target.printRandomPick() },
+                Demo("printTimeStatus") { target.printTimeStatus() },
+                Demo("getDefiniteWord") { target.getDefiniteWord() },
+                Demo("getRandomCalcDate") { target.getRandomCalcDate() },
+                Demo("logPropagation") { target.logPropagation() },
+                Demo("logFormattedCalendar") { target.logFormattedCalendar() },
+                Demo("printTimedCalculation") { target.printTimedCalculation() },
+                Demo("printCalcAndLog") { target.printCalcAndLog() },
+                Demo("describeRandomList") { target.describeRandomList() },
+                Demo("logFormattedDate") { target.logFormattedDate() },
+                Demo("logDateAndCalc") { target.logDateAndCalc() },
+                Demo("printTimeComparison") { printTimeComparison(ss) },
+                Demo("logDateWithPrints") { logDateWithPrints(ss) },
+                Demo("printNestedTimeCheck2") { printNestedTimeCheck2(ss) },
+                Demo("printDateList") { printDateList(ss) },
+                Demo("printRandomItem") { printRandomItem(ss) },
+                Demo("printListDemo") { printListDemo(ss) }
+            )
+        }
     }
 }
